There is no way to ask whether a layout has a binding without first inflating it and calling the binder with a real root view. Code that decides between a data-bound screen and a plain one can only find out after the work is done, by getting null back. It cannot check ahead of time. I'd like a cheap, root-free way to tell whether a layout id is one the binder supports. It should agree exactly with what binding would return, so screens can pick their setup path before inflating anything.

Today the class has a single entry point. The private constructor's comment calls bind the only entry point. bind switches on the layout id and, for every id it knows, builds a binding from views looked up under root. The default branch's comment says any other id returns null without touching root, so callers have to check the result before casting or using it. The base activity and base fragment both cast the result to their binding type and store it, so an unsupported layout silently leaves them holding null.

The gap is that "is this layout supported?" can only be answered as a side effect of binding. To learn it, a caller has to already hold an inflated root and pay for the lookups. The matched cases also probably call root.findViewById straight away, so a caller cannot probe with a null root. The answer depends only on the layout id, so it should be available from the id alone.

I am adding a second static method, hasBinding(int layoutId), next to bind. It has its own switch with the same case labels stacked over a single return true, and the default gives false. I considered deriving the answer from bind, for example by calling it with a throwaway view and testing for null. That needs a View and a Context, and it would walk the tree once per lookup for nothing. I also considered a static set of ids. That adds state to a class whose header stresses it keeps none, and it loses the compile-time duplicate check that switch labels give. A plain switch mirrors bind's own shape. Reading the two side by side shows the lists match.

The real risk is drift. A layout added to bind but not to hasBinding would make the check report false for something bind can build. I am putting that warning in the new method's javadoc and in the default comment of bind, because that is where a maintainer adding a case will be looking. The compiler still rejects a repeated label inside hasBinding's switch, as it does in bind's.

Several comments need to change along with this. The constructor's comment claims bind is the only entry point, which is no longer true, so it now names both static methods. The class javadoc says a layout without a binding gives null. I am extending it to say the new method answers the question ahead of time. The header gets one sentence saying the question can be asked before anything is inflated. The default comment keeps its statement about returning null without touching root, and adds that the same ids are exactly those for which hasBinding gives false.

Nothing about bind itself changes. Its cases, their argument order, the null for unknown ids, and the cast failures the bind javadoc describes all stay as they are. So the two callers compile and behave exactly as before. The new method is purely additive and static, and it reads no fields, so the no-state promise holds.

Here is an example. For R.layout.activity_play, bind with an inflated root returns a VideoPlayerBinding, and hasBinding returns true without any root. With a null root, bind would probably fail on its first findViewById, while hasBinding still answers true. For an id with no case in bind, bind returns null and hasBinding returns false. Under the present code, the only way to reach that conclusion is the null from bind.

A test should pin the agreement between the two methods. For every layout id bind handles, hasBinding returns true. For an id outside the list, such as a layout the binder has never heard of, it returns false. Ideally one test iterates the id list from hasBinding's switch and asserts that bind on a suitable inflated root returns non-null for each. That test would catch the drift the comments warn about, in either direction.

@@ -3,7 +3,8 @@
  * each needed view under root by id, and passes the results straight into one binding constructor.
  * Every case passes null as the binding component and root as the second argument. Nothing is
  * cached, so each call walks the view tree once per lookup. The class keeps no state, so calls
- * from different screens don't affect each other.
+ * from different screens don't affect each other. Whether a layout id has a binding at all can
+ * also be asked before any view is inflated, without a root.
  */
 package app.databinding;
 
@@ -16,13 +17,14 @@
 /**
  * Builds the binding of an inflated layout, as a generated mapper would: the layout id picks the
  * binding class, and the views are looked up by id and passed in the order its constructor takes
- * them. A layout without a binding gives null.
+ * them. A layout without a binding gives null, and hasBinding tells ahead of time, from the
+ * layout id alone, whether bind would build one.
  */
 public final class DataBinderMapper {
 
     /**
-     * The private constructor leaves bind, which is static and reads no fields, as the only entry
-     * point.
+     * The private constructor leaves bind and hasBinding, which are static and read no fields, as
+     * the only entry points.
      */
     private DataBinderMapper() {
     }
@@ -488,9 +490,56 @@
                         root,
                         root.findViewById(R.id.player));
             // Any other layout id returns null without touching root, so callers must check the
-            // result before casting or using it.
+            // result before casting or using it, or ask hasBinding first. These are exactly the
+            // ids for which hasBinding gives false, so a new case here must be listed there too.
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether bind has a case for layoutId, without needing an inflated root. It lists the
+     * same layout ids as the cases of bind, so a layout added there must be added here too, or
+     * this gives false for a layout that bind can build. Like bind, it keeps no state.
+     */
+    public static boolean hasBinding(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_album_details:
+            case R.layout.activity_flashlight:
+            case R.layout.activity_home_kind1:
+            case R.layout.activity_home_kind2:
+            case R.layout.activity_home_kind3:
+            case R.layout.activity_identify_image:
+            case R.layout.activity_image:
+            case R.layout.activity_pass_answer:
+            case R.layout.activity_pass_details:
+            case R.layout.activity_pass_settings:
+            case R.layout.activity_password:
+            case R.layout.activity_password2:
+            case R.layout.activity_password_edit:
+            case R.layout.activity_sel_album:
+            case R.layout.activity_sel_inch:
+            case R.layout.activity_simulate_call:
+            case R.layout.activity_simulate_view:
+            case R.layout.album:
+            case R.layout.base_container:
+            case R.layout.base_container_text:
+            case R.layout.base_image:
+            case R.layout.base_recycle:
+            case R.layout.photo:
+            case R.layout.photo_edit:
+            case R.layout.photo_make:
+            case R.layout.red_dot:
+            case R.layout.scan:
+            case R.layout.scan_term:
+            case R.layout.activity_home:
+            case R.layout.home:
+            case R.layout.activity_camera:
+            case R.layout.activity_play:
+                return true;
+            // Any other layout id has no case in bind, which would return null for it.
+            default:
+                return false;
+        }
+    }
 }
